The push binding in UserReg only reaches the server on the one call where the MiPush alias is newly set. If that bind request fails, or the server rejects it, the alias is already registered on the device. Every later call then returns early and never sends the registration id again, so the server keeps an outdated id indefinitely.

Callers need a way to ask for the bind to be sent whenever the stored id and the current registration id differ, whatever the alias state. The existing entry point must keep its current behaviour.

Today regServerUser reads the current MiPush registration id, then branches on login state. With a login it calls setAlias, which returns 1 only when the alias "meldatro_doctor_" plus the user id was missing and was just set, and 0 when it was already there. The early return then skips the server call if setCount is 0 or the stored bd_userid equals the new registration id. So a bind request goes out only when both hold: the alias was set on this very call, and the ids differ.

The weakness is in how those two conditions combine. Setting the alias and telling the server the id are separate steps, but the code treats the first as the only trigger for the second. The alias is set through MiPushClient before the network request is even built. If the request then fails, or postExec gets a result code other than 1000 and shows the "登录失败" toast, the alias stays registered and loginInfo keeps the old bd_userid. On the next call setAlias returns 0 and the method returns at once, although the stored id still differs from the current one. Nothing in this class ever repairs that state short of clearing the aliases by logging out.

The same holds when the registration id changes while the alias survives, or when the method runs before MiPush has a registration id. In both cases the alias gets set while the id is still unusable or about to change, and later calls never send the fresh id.

I want an opt-in mode in which the bind is sent whenever the ids differ. The existing single-argument regServerUser is what the index activity calls today, with the application context passed both to the constructor and to the method. Its behaviour has to stay exactly as it is. So I keep that signature and make it delegate to a new overload taking a boolean forceBind, passing false. With false, the new body must reduce to the old condition.

One alternative is to drop the alias condition altogether and always compare ids. That changes what the existing call does: every launch with a differing id would fire a request, and the toasts would appear more often. That behaviour change is not mine to make for every caller. Another alternative is to reset the alias when the bind fails, so the next call sets it again. That is roundabout, and it touches MiPush state just to steer a network call. A separate parameter says plainly what the caller wants.

The split condition reads like this. First, if setCount is 0 and forceBind is false, return; this is the old alias half. Then, only when forceBind is set, return if new_push_user_id is null or empty, logging that there is nothing to bind yet. Finally, return if the stored bd_userid equals new_push_user_id, exactly as before. For forceBind false the sequence is the old one: setCount 0 returns, and setCount 1 falls through to the equality check. The empty-id test only runs on the forced path, so the old path keeps its current handling of a missing id.

Why check for an empty id at all? A forced call is most likely made at moments when the caller can't be sure MiPush has finished registering, such as on resume or after a network change. MiPushClient.getRegId probably returns null or an empty string before registration completes. Building the request with that value would URL-encode nothing useful, or fail in URLEncoder.encode on null, and send a meaningless bd_userid to the server. Skipping is right, because a later forced call will find the id.

The rest of the bind path stays as it is. The map still carries anycode, user_id, the encoded bd_userid, channel_id 0 and device_type 3, and the URL is still built from json_root and json_user_bind. On result code 1000 postExec still writes the returned bd_userid into loginInfo and saves it through DoctorDataManager. Other codes still toast the server's error. That write-back is what makes the forced mode settle. After one successful forced bind the stored id is the one the server returned, and when that equals the current one every further forced call stops at the equality check without a request. Forced calls that keep failing will keep retrying, which is the point.

I also add the forceBind flag to the existing debug log next to the two ids, so a forced attempt can be told apart from the normal one in the log output. The method comments and the header comment need updating. The header says a bind request goes out when the alias has just been set and the ids differ. That stays true for the default entry point, but it now needs a sentence about the forced variant. The comment above the early return says a request goes out "only when the alias was just set", which would become false without a qualifier.

Two examples. Say the alias is already registered, the stored bd_userid is "A" and MiPush reports "B", because an earlier bind failed. Today regServerUser returns at the setCount check and nothing is sent. With regServerUser(context, false) the result is the same. With regServerUser(context, true) the alias check is skipped, "B" is non-empty and differs from "A", so the bind is sent. On a 1000 response loginInfo ends up holding whatever bd_userid the server returns. In the second case the alias was present, stored is "B" and current is "B". The forced call reaches the equality check and returns, so no request and no toast. A forced call when getRegId gives null returns after the log line and never reaches URLEncoder.

Without login, nothing changes: both entry points go to unsetAlias and return, and forceBind has no effect there. The constructor, the static fields and the ctxContext handling in the callback are unchanged as well.

A test should fix four outcomes with MiPushClient and NetUtil stubbed. The default call with an alias already present and differing ids sends nothing. The forced call in the same state sends exactly one request whose bd_userid parameter is the encoded current id. The forced call with equal ids sends nothing. The forced call with an empty registration id sends nothing and leaves loginInfo untouched. A fifth case can confirm that the default call with a newly set alias and differing ids still sends one request.

@@ -3,7 +3,9 @@
  * id to the server. With no login info, every alias is removed. With a login, the user's alias is
  * set if it is missing. When it has just been set and the stored id differs from the current one,
  * a bind request is sent. On success the returned id is written into the login info and saved, so
- * later calls compare against it.
+ * later calls compare against it. A forced call also sends the bind when the alias was already
+ * present, as long as a registration id exists and it differs from the stored one, so a bind that
+ * failed earlier can be repeated.
  */
 package com.meldatro.doctor.andr.push;
 
@@ -76,9 +78,19 @@
 
     /**
      * Must be called after login info is available for the bind branch to run; without login it
-     * only clears aliases.
+     * only clears aliases. The bind request is only sent when the alias has just been set; use
+     * {@link #regServerUser(Context, boolean)} to send it whenever the ids differ.
      */
     public void regServerUser(Context context) {
+        regServerUser(context, false);
+    }
+
+    /**
+     * Same as {@link #regServerUser(Context)}, but with forceBind set the bind request is also sent
+     * when the alias was already registered, as long as a registration id exists and the stored id
+     * differs from it. This lets a bind that failed earlier be repeated later.
+     */
+    public void regServerUser(Context context, boolean forceBind) {
         // 获取reg_id进行存储
         String new_push_user_id = MiPushClient.getRegId(context);
         // The alias is "meldatro_doctor_" plus the user id, for example "meldatro_doctor_15".
@@ -88,11 +100,18 @@
         } else {
             //配置别名
             int setCount = setAlias(context, "meldatro_doctor_" + KApplication.loginInfo.getUser_id());
-            // Skips the server call when the alias was already registered or the stored id equals
-            // the current registration id. A bind request therefore goes out only when the alias
-            // was just set and the id has changed.
-            if (setCount == 0 || KApplication.loginInfo.getBd_userid().equals(new_push_user_id)) return;
-            LogTM.I(KApplication.loginInfo.getBd_userid() + "--" + new_push_user_id);
+            // Skips the server call when the alias was already registered (unless forceBind is
+            // set) or the stored id equals the current registration id. Without forceBind a bind
+            // request therefore goes out only when the alias was just set and the id has changed;
+            // with forceBind it goes out whenever the id has changed.
+            if (setCount == 0 && !forceBind) return;
+            if (forceBind && (new_push_user_id == null || new_push_user_id.length() == 0)) {
+                // MiPush has not produced a registration id yet, so there is nothing to bind.
+                LogTM.I("推送注册id为空，跳过绑定");
+                return;
+            }
+            if (KApplication.loginInfo.getBd_userid().equals(new_push_user_id)) return;
+            LogTM.I(KApplication.loginInfo.getBd_userid() + "--" + new_push_user_id + (forceBind ? " (force)" : ""));
             //调用接口，利用user_id提交推送id到服务端
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("anycode", "1234");
